The reuse-guide card breaks badly when one of its parts is unavailable. If the icon resource cannot be loaded, painting throws a NullPointerException on every repaint, so the tip text never appears and the card is left half-drawn. If the icon's width is not known yet, it is drawn off-centre. On a machine without the hard-coded Windows or macOS font, the tip lines can come out as empty boxes. The card should degrade gracefully instead: draw whatever it can, and always show the tip text in a font that can display it.

The paint path makes three assumptions it never checks. Both images come from `SVGLoader.load`, which probably returns null when a resource is missing or cannot be parsed. The background is drawn with `g2.drawImage(BACKGROUND_IMAGE, 0, 0, this)`. The icon is then measured with `ICON.getWidth(this)`, and finally the text is drawn with a font picked only from the operating system.

A missing background costs little, since drawing a null image is usually a no-op. A missing icon is different. The width call dereferences `ICON` directly, so `paintComponent` throws before `drawText` and `SvgDrawUtils.afterDraw(g2)` ever run. On the event thread that repeats on every repaint. The user sees an empty or partly painted card and no tip.

The second assumption is that the icon's width is already known. `Image.getWidth` returns -1 when it is not. With a panel width of 96, the present code then computes iconX = (96 − (−1)) / 2 = 48 and draws the icon well right of centre. For a 36-wide icon the correct value is (96 − 36) / 2 = 30. The panel is passed as the observer, so returning without drawing is safe: once loading finishes, the observer mechanism should trigger a repaint, and the correct centring happens then.

I am putting the icon logic in its own small `drawIcon(g2, width)` method. It returns early when `ICON` is null or its width is negative, and otherwise keeps the existing centring and the fixed y of 37. The background gets a plain null check where it is drawn.

I considered failing fast in the static initialisers with a clear exception. That would throw while the guide window is being built, because the window creates this pane in a field initialiser, and it would take the whole guide down because of one decorative image. Skipping the missing piece keeps the card useful: the two tip lines are the actual content.

The third assumption is in `getDefaultFont`. On Windows it asks for "SimSun", on macOS for "PingFang SC". `new Font` never fails for an unknown family; it quietly substitutes a logical font. If that substitute has no glyphs for the localized tip text, the lines render as boxes and nothing reports a problem. I am restructuring the method so the platform font is only kept when `canDisplayUpTo` returns -1 for every entry of `TIP_LINES`. Otherwise it falls through to the existing `FRContext.getDefaultValues().getFRFont()` fallback, which other platforms already use. Checking the real tip strings, rather than a sample character, means the test matches whatever locale the text came from. The doc comment above the method currently says only Windows and macOS get `FONT_SIZE`. That stays true, but it also needs to say that the platform font is abandoned when it cannot show the tips.

Some things do not change. Centring arithmetic, the HiDPI scaling, the text layout in `drawText`, the preferred size and the constructor are all as before. When the icon loads normally and the platform font covers the text, the output is identical to today's. The helper that checks glyph coverage is static and private, and no public names change, so the window that constructs the pane is unaffected.

A test should cover three cases. With a null or not-yet-loaded icon, `paintComponent` must complete and still draw the tip lines. With a normally loaded icon 36 wide and a panel 96 wide, the icon must still land at x = 30. And `getDefaultFont` must return the FR default font whenever the platform font reports it cannot display one of the tip lines.

@@ -57,15 +57,32 @@
             height = (int) (height * SVGLoader.SYSTEM_SCALE);
         }
         // 背景
-        g2.drawImage(BACKGROUND_IMAGE, 0, 0, this);
+        if (BACKGROUND_IMAGE != null) {
+            g2.drawImage(BACKGROUND_IMAGE, 0, 0, this);
+        }
         // 图标
+        drawIcon(g2, width);
+        // 提示文案
+        drawText(g2, width, height);
+        SvgDrawUtils.afterDraw(g2);
+    }
+
+    /**
+     * Draws the icon centred horizontally. The icon is skipped when its resource could not be
+     * loaded, and also while its width is still unknown (-1); the panel is the image observer,
+     * so it is repainted once the image has finished loading.
+     */
+    private void drawIcon(Graphics2D g2, int width) {
+        if (ICON == null) {
+            return;
+        }
         final int imageWidth = ICON.getWidth(this);
+        if (imageWidth < 0) {
+            return;
+        }
         // Centres the icon. For example, a width of 96 and an icon 36 wide give iconX = 30.
         final int iconX = (width - imageWidth) / 2;
         g2.drawImage(ICON, iconX, 37, this);
-        // 提示文案
-        drawText(g2, width, height);
-        SvgDrawUtils.afterDraw(g2);
     }
 
     private void drawText(Graphics2D g2, int width, int height) {
@@ -89,17 +106,30 @@
 
     /**
      * Builds a new Font on every paint. Only Windows and macOS get FONT_SIZE; the fallback uses
-     * the default FR font as configured.
+     * the default FR font as configured. The fallback is also used when the platform font cannot
+     * display every tip line, for example because the font is not installed.
      */
     private Font getDefaultFont() {
+        Font font = null;
         if (OperatingSystem.isWindows()) {
-            return new Font("SimSun", Font.PLAIN, FONT_SIZE);
+            font = new Font("SimSun", Font.PLAIN, FONT_SIZE);
+        } else if (OperatingSystem.isMacos()) {
+            font = new Font("PingFang SC", Font.PLAIN, FONT_SIZE);
         }
-        if (OperatingSystem.isMacos()) {
-            return new Font("PingFang SC", Font.PLAIN, FONT_SIZE);
+        if (font != null && canDisplayTips(font)) {
+            return font;
         }
         // 默认字体
         return FRContext.getDefaultValues().getFRFont();
+    }
+
+    private static boolean canDisplayTips(Font font) {
+        for (String line : TIP_LINES) {
+            if (font.canDisplayUpTo(line) != -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
